The proxy prompt takes a host, port, user name and password, but its only buttons are OK and Cancel. A mistyped host or a wrong port is saved like a correct one, and the user learns of it only when something later fails to get through.

Please add a "Test Connection" button that tries the entered host and port and says whether the proxy could be reached, or what is wrong with the input. It must save nothing, leave the prompt open and not freeze it, and make clear that the user name and password are not checked. OK and Cancel keep working as they do.

The prompt's button row holds exactly two buttons, okJButton and cancelJButton, added to buttonJPanel one after the other. According to the class comment, the checks applied are that host and port are filled in and that the port is numeric, and after that InstallationProxyManager sets up the proxy and writes its config file. Nothing in that sequence asks whether anything answers at the address.

So an entry can be well formed and still useless. Take host "localhost" and port "8081" when the proxy really listens on 8080: the host is filled in, the port is a number, and the settings go into the config file. The first sign of trouble comes later, in whatever step needs the network, probably with a message that does not mention the proxy. The moment to find out is while the fields are still on screen.

I want this as a separate button and not as an extra condition on OK. Someone may be configuring a machine before the proxy is up, or from a network where it cannot be reached yet, and refusing to save in that case would break a use that works today. A third button leaves the decision with the user, and nothing changes for anybody who ignores it.

The outcome reporting also has to stay as it is. The comment in getSelectedOption says the value is OK_OPTION only after a valid OK has written the proxy file, and CANCEL_OPTION in every other case. A test is not an answer to the prompt, so the new code never touches miOption, never calls the proxy manager and never disposes proxyJFrame. The class comment currently says that "the button listeners" record the outcome, which would no longer hold for all three, so I narrow it to OK and Cancel and add a sentence on the test.

What the test does is open a plain TCP connection with java.net.Socket to the entered host and port and close it again. Sending a real request through the proxy would prove more, but it needs a target address to ask for and some handling of authentication, and this dialog has no natural target. A connection settles the two values people most often mistype. Because it says nothing about credentials, the success text states outright that the user name and password were not checked.

The connect attempt must not run on the event thread. A host that silently drops packets would hold the whole dialog, Cancel included, until the timeout expires. I therefore read the two fields on the event thread, do the work in a background thread, and return through SwingUtilities.invokeLater to show the result. The attempt is limited to five seconds. Name lookup happens inside the InetSocketAddress constructor and is not covered by that limit, which is one more reason to keep it off the event thread.

Running in the background brings two small races. Repeated clicks could start several attempts and stack up message boxes, so the button is disabled when a test starts and enabled again when its result arrives. The user may also press OK or Cancel while the attempt is still going. In that case proxyJFrame is no longer visible when the result comes back, and the result is dropped, since a message about a prompt that has gone would only confuse. The thread is a daemon, so a slow attempt cannot keep the program alive by itself.

Input errors need care of their own. The port is parsed first, so "8o80" or an empty port gives "Port value must be numeric.", and an empty host with port "8080" gives "Host and port must contain a value." I mean these to be the same sentences the OK button uses, so that one mistake is not described in two ways. The empty-host check is more than politeness: Java resolves an empty host name to the loopback address, so without it the test could report success against the user's own machine.

A number that is no possible port is a separate case. With "70000" the parse succeeds, but the InetSocketAddress constructor throws IllegalArgumentException. NumberFormatException is a subclass of that, so it has to be caught first for the two messages to stay distinct; the out-of-range case then reads "Port value must be between 0 and 65535." I keep this inside the test and do not make OK stricter, because what OK accepts is not part of the request.

Everything else that can go wrong is an IOException: a refused connection, a timeout, or an unknown host, as UnknownHostException is one too. They all produce one message naming the host and port that were tried. For "localhost" and "8081" with no listener that is "Could not connect to localhost:8081.", where today the prompt offers no feedback at all. With a listener on 8080, "localhost" and "8080" gives "Connected to localhost:8080." followed by the remark on credentials. The socket is closed in a finally block on every path.

I keep the connecting part in its own method that takes the two strings and returns either an error text or null. That leaves the Swing handling in one place and the network handling in another, and it means the outcome can be examined without any message box. The new button goes after Cancel, so the two existing buttons keep their order, and its tooltip says that nothing is saved.

A test should pin the returned text for a port of "8o80", an empty host with "8080", and "70000", then open a ServerSocket on a free local port and expect null, and close it and expect the could-not-connect message. By hand I would check that the prompt still responds during a slow attempt, that cancelling then brings up no late message, and that getSelectedOption still reports a cancel when a successful test is followed by Cancel.

@@ -3,7 +3,9 @@
  * and that the port is numeric, and then has InstallationProxyManager set up the proxy and write
  * its config file. The constructor's jbInit calls showProxyDialog, which builds and shows a
  * separate modal JDialog, proxyJFrame. Because that dialog is modal, construction returns only
- * after OK or Cancel disposes it. The button listeners record the outcome in miOption, which
+ * after OK or Cancel disposes it. The Test Connection button only tries to reach the entered host
+ * and port; it saves nothing and leaves the dialog open. The OK and Cancel listeners record the
+ * outcome in miOption, which
  * getSelectedOption reports.
  */
 package org.drarimex.client.installation;
@@ -15,12 +17,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProxyDialog extends JDialog
 {
@@ -33,6 +39,7 @@
 	private JPanel proxyJPanel;
 	private JButton okJButton;
 	private JButton cancelJButton;
+	private JButton testJButton;
 	private JPanel buttonJPanel;
 	private ProxyFieldPanel proxyFieldPanel;
 
@@ -84,6 +91,7 @@
 		proxyFieldPanel = new ProxyFieldPanel();
 		okJButton = new JButton();
 		cancelJButton = new JButton();
+		testJButton = new JButton();
 		buttonJPanel = new JPanel();
 		
         ActionListener actionListenerOK = new ActionListener()
@@ -175,8 +183,19 @@
 	    cancelJButton.addActionListener(actionListenerCANCEL);
 	    cancelJButton.setText("Cancel");
 
+	    testJButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actEvent)
+			{
+				testProxyConnection();
+			}
+		});
+	    testJButton.setText("Test Connection");
+	    testJButton.setToolTipText("Try to reach the proxy host and port without saving");
+
 	    buttonJPanel.add(okJButton);
 	    buttonJPanel.add(cancelJButton);
+	    buttonJPanel.add(testJButton);
 
 	    proxyJPanel.setLayout(new BoxLayout(proxyJPanel, BoxLayout.Y_AXIS));
 	    proxyJPanel.add(proxyFieldPanel);
@@ -220,6 +239,93 @@
 	}
 	
 	
+	/**
+	 * Tries the entered host and port in the background, so the dialog stays responsive, and then
+	 * shows the result.
+	 */
+	private void testProxyConnection()
+	{
+		final String lsHost = proxyFieldPanel.hostJTextField.getText();
+		final String lsPort = proxyFieldPanel.portJTextField.getText();
+
+		testJButton.setEnabled(false);
+
+		Thread testThread = new Thread()
+		{
+			public void run()
+			{
+				final String lsErrorMessage = connectToProxy(lsHost, lsPort);
+
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						testJButton.setEnabled(true);
+
+						// The user may have answered the prompt in the meantime.
+						if (proxyJFrame.isVisible())
+						{
+							boolean lbConnected = (lsErrorMessage == null);
+							JOptionPane.showMessageDialog(proxyJFrame,
+								lbConnected ? "Connected to " + lsHost + ":" + lsPort
+									+ ".\nThe user name and password were not checked."
+									: lsErrorMessage,
+								"Test Connection",
+								lbConnected ? JOptionPane.INFORMATION_MESSAGE
+									: JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		};
+		testThread.setDaemon(true);
+		testThread.start();
+	}
+
+	/**
+	 * Opens and closes a connection to the proxy. Returns null on success, else an error message.
+	 */
+	private String connectToProxy(String lsHost, String lsPort)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			int liPort = Integer.parseInt(lsPort);
+
+			// An empty host name would resolve to the local machine.
+			if (lsHost.length() == 0)
+			{
+				return "Host and port must contain a value.";
+			}
+			// Give up after five seconds.
+			socket.connect(new InetSocketAddress(lsHost, liPort), 5000);
+			return null;
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			return "Port value must be numeric.";
+		}
+		catch (IllegalArgumentException illegalArgumentException)
+		{
+			return "Port value must be between 0 and 65535.";
+		}
+		catch (IOException ioException)
+		{
+			return "Could not connect to " + lsHost + ":" + lsPort + ".";
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ioException)
+			{
+				// The result is already known, so a failed close does not matter.
+			}
+		}
+	}
+
 	public int getSelectedOption()
 	{
 		// This is OK_OPTION only after a valid OK has written the proxy file; in every other case
